Merchant-zone products can carry several marks at once: bargain, certified, gift with enough spent, discount with enough spent. The product row shows only the first one that applies, so a certified product that also has a spending discount looks as if it had no discount at all. Shoppers should see every mark a product has, in both the grid and the list. The most important mark should stay where it is today, and the others should appear as small icons in front of the product name, in the same order of importance. Products with one mark or none must look as they do now.

The label part of convert is one if/else chain over four model flags. It tests getIs_bargain, then getIs_auth, then getIs_enoughGift, then getIs_enoughCut, and the first one equal to 1 sets the icon on iV_Label. Every later flag is then never looked at. The comment above the chain says as much: with is_auth and is_enoughCut both 1, only the auth icon shows.

That is a loss of information for the shopper. The flags say different things: one is about the product being certified, others about what a buyer gets at checkout. A higher flag does not make a lower one untrue, yet the row hides it. Nothing else in the chain hints that a second mark was dropped.

The cause is that choosing which marks apply and deciding where to draw them happen in the same statement. I want those apart. A helper, labelIcons, goes through the four flags with independent if statements and collects the matching icon resources in a list. The order of the statements is the order of the present chain, so the first element is exactly the icon the chain would pick, and an empty list corresponds to its final else.

For the label view itself the behaviour then stays put. An empty list hides iV_Label, and anything else makes it visible with icons.get(0). The test on each flag remains equality with 1, so a value such as 2 still counts as off.

The remaining icons need a place to go. The obvious candidate is more image views next to iV_Label, but that means new ids in the item layouts, and both the grid and the list layout must contain every id that convert looks up. Another candidate is to compose all icons into one drawable for iV_Label, but that changes the size of what the view displays and could cover the picture or neighbouring text, depending on how each layout treats it. The product name is a text view that both layouts already have, and Android text can carry inline images through ImageSpan, so icons in front of the name work without touching any layout.

So the name goes through a second helper, nameWithLabels, before it reaches setText. With fewer than two icons it returns the name as it came in, which keeps single-mark and unmarked products identical, including a null name being passed straight on. With two or more it builds a SpannableStringBuilder, skips the first icon because the label view already shows it, and adds the rest in order before the name.

Size matters here, because the icons are made for the label view and may be much larger than a line of text. I take the height from the name view's own paint: the negated ascent of its font metrics, which is the part of a line above the baseline. With the image aligned to the baseline, the icon fills that part and does not push the line taller. The two layouts may use different text sizes, and reading the paint of the view being bound handles that without a constant for each layout.

The width follows from the intrinsic proportions. If the ascent is -30 and an icon is 40 wide and 20 high, the height becomes 30 and the width 40 * 30 / 20, so 60. Each call to getDrawable hands out its own drawable object, so setting bounds on it does not resize the icon that iV_Label draws from the same resource.

An ImageSpan has to cover at least one character, so each icon gets a placeholder, and I use the object replacement character because that is what it exists for. The span covers only that character, with exclusive ends, so the plain space after it and the name appended later stay ordinary text. The space keeps neighbouring icons and the name from touching.

Take a product named "Tea" with is_auth and is_enoughCut at 1 and the other two at 0. Today iV_Label shows spxq_renzheng_s_icon_nor and the name view shows "Tea", with nothing about the discount. Afterwards the list holds the auth icon and is_enough_cut. The label still shows the auth icon, and the name text is the placeholder, a space and "Tea", five characters with one span from 0 to 1 that draws the is_enough_cut icon. With all four flags at 1, the label shows the bargain icon and three icons precede the name: auth, gift, cut.

Now take is_auth at 2, is_enoughGift at 1 and the rest at 0. Today the chain passes over auth and shows is_enough_gif on the label. The new list has that single entry, the label shows the same icon, and the name is returned untouched. A product without a name but with two marks is the one case where the builder needs care, since appending a null sequence to it would fail. There the builder is returned with just its icons, so the row still binds.

Recycled rows are safe because the name is set on every bind. A row that last showed a product with three marks gets a plain string when it is reused for one with a single mark, and the old spans go with the old text. The same goes for iV_Label, whose visibility is set on both paths. resetLayout does not need to change, since it only picks a layout resource and the icons depend on no layout beyond the ids already in use. BusinessZoneActivity calls the constructor and resetLayout, and both keep their signatures.

The header comment says that convert picks at most one label icon, and the comment above the chain gives the old example, so both have to be brought in line. What I still have to check on a device is how the name view limits its lines. If it is cut off after one or two lines, the icons take room from the name, at most three of them. I accept that, since a slightly shorter name costs the shopper less than a missing discount.

A test should pin down the order and the split between the two places. For auth plus cut it should expect the auth icon on the label and exactly one ImageSpan at the start of the name. For all four flags it should expect three spans. For one flag, for none, and for a flag value of 2, it should expect the name text to equal the model's name with no spans. One further case should bind a many-mark product and then a single-mark one to the same holder and check that no icon is left over.

@@ -1,16 +1,22 @@
 /*
  * Shows merchant-zone products in a grid or a list and opens the matching product detail screen on
- * tap. convert picks at most one label icon by a fixed priority, derives a place name from the
- * product's JSON address, fills price, coin, welfare and name, and loads a resized image. It also
+ * tap. convert shows an icon for every label flag that is set, the first by a fixed priority on the
+ * label view and the others in front of the name. It derives a place name from the product's JSON
+ * address, fills price, coin, welfare and name, and loads a resized image. It also
  * attaches a click listener that sends seckill products to a different detail activity.
  * resetLayout switches the item layout resource the base adapter inflates, so both layouts must
  * contain every id that convert looks up.
  */
 package com.dradano.adapter.ttdMall;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,14 +31,39 @@
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessZoneAdapter extends BaseQuickAdapter<BusinessZoneModel, BaseViewHolder> {
+
+    // Object replacement character, the text that an icon in front of the name is drawn over.
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
 
     public BusinessZoneAdapter(List<BusinessZoneModel> data) {
         super(R.layout.new_business_zone_grid_item, data);
         InstantFixClassMap.get(7556, 56609);
 
+    }
+
+    /**
+     * Icons of all label flags that are set, in the order bargain, auth, enoughGift, enoughCut.
+     * Any value other than 1 counts as off, so the list is empty when no flag is 1.
+     */
+    private List<Integer> labelIcons(BusinessZoneModel businessZoneModel) {
+        List<Integer> icons = new ArrayList<>();
+        if (businessZoneModel.getIs_bargain() == 1) {//当且仅当为1时显示标签
+            icons.add(R.mipmap.bargin_icon_nor);
+        }
+        if (businessZoneModel.getIs_auth() == 1) {
+            icons.add(R.mipmap.spxq_renzheng_s_icon_nor);
+        }
+        if (businessZoneModel.getIs_enoughGift() == 1) {
+            icons.add(R.mipmap.is_enough_gif);
+        }
+        if (businessZoneModel.getIs_enoughCut() == 1) {
+            icons.add(R.mipmap.is_enough_cut);
+        }
+        return icons;
     }
 
     @Override
@@ -43,24 +74,15 @@
             change._access$dispatch(56610, this, baseViewHolder, businessZoneModel);
         } else {
             ImageView iV_Label = baseViewHolder.getView(R.id.iV_Label);
-            // Only the first matching flag shows, in the order bargain, auth, enoughGift,
-            // enoughCut. For example, a product with is_auth and is_enoughCut both 1 gets the auth
-            // icon. Any value other than 1 counts as off, and with no flag set the label is
-            // hidden.
-            if (businessZoneModel.getIs_bargain() == 1) {//当且仅当为1时显示标签
+            // The label view shows the first icon only. For example, a product with is_auth and
+            // is_enoughCut both 1 gets the auth icon here and the enoughCut icon in front of its
+            // name. With no flag set the label is hidden.
+            List<Integer> icons = labelIcons(businessZoneModel);
+            if (icons.isEmpty()) {
+                iV_Label.setVisibility(View.GONE);
+            } else {
                 iV_Label.setVisibility(View.VISIBLE);
-                iV_Label.setImageResource(R.mipmap.bargin_icon_nor);
-            } else if (businessZoneModel.getIs_auth() == 1) {
-                iV_Label.setVisibility(View.VISIBLE);
-                iV_Label.setImageResource(R.mipmap.spxq_renzheng_s_icon_nor);
-            } else if (businessZoneModel.getIs_enoughGift() == 1) {
-                iV_Label.setVisibility(View.VISIBLE);
-                iV_Label.setImageResource(R.mipmap.is_enough_gif);
-            } else if (businessZoneModel.getIs_enoughCut() == 1) {
-                iV_Label.setVisibility(View.VISIBLE);
-                iV_Label.setImageResource(R.mipmap.is_enough_cut);
-            } else {
-                iV_Label.setVisibility(View.GONE);
+                iV_Label.setImageResource(icons.get(0));
             }
             // Show the city from the address JSON, falling back to the province
             String address;
@@ -84,7 +106,7 @@
                     .setText(R.id.tV_LocationAddress, address)
                     .setText(R.id.tV_ProductCoin, CommonUtil.formatPrice(CommonUtil.sPriceOrCoin(2, businessZoneModel.getCoin())))//指定两位小数
                     .setText(R.id.tV_Welfare, ("贡献值" + CommonUtil.sPriceOrCoin(2, businessZoneModel.getWelfare())))//指定两位小数
-                    .setText(R.id.tV_ProductName, businessZoneModel.getName());
+                    .setText(R.id.tV_ProductName, nameWithLabels(baseViewHolder, businessZoneModel.getName(), icons));
             ImageView imageView = baseViewHolder.getView(R.id.iV_ProductPic);
             String imageUrl = businessZoneModel.getImage();
             // Same resize rule as the other product adapters: chain with a slash if a processing
@@ -128,6 +150,25 @@
     }
 
     /**
+     * Puts every icon after the first in front of the name. The first one is skipped because the
+     * label view already shows it, so with fewer than two icons the name comes back unchanged.
+     */
+    private CharSequence nameWithLabels(BaseViewHolder baseViewHolder, CharSequence name, List<Integer> icons) {
+        if (icons.size() < 2) {
+            return name;
+        }
+        TextView nameView = baseViewHolder.getView(R.id.tV_ProductName);
+        // The ascent is negative. An icon of this height does not make its line taller.
+        int iconHeight = -nameView.getPaint().getFontMetricsInt().ascent;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int resId : icons.subList(1, icons.size())) {
+            appendIcon(builder, resId, iconHeight);
+        }
+        // A product without a name still shows its icons.
+        return name == null ? builder : builder.append(name);
+    }
+
+    /**
      * False selects the list item layout, and true restores the grid layout the constructor starts
      * with. The method only sets the resource used when item views are created.
      */
@@ -141,4 +182,18 @@
         else
             this.mLayoutResId = R.layout.new_business_zone_grid_item;
     }
+
+    /**
+     * Appends one icon, scaled to the given height with its proportions kept, and a space.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int resId, int iconHeight) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        int iconWidth = icon.getIntrinsicWidth() * iconHeight / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+    }
 }
